The fps helper only ever raises a camera's preview range toward the requested rate. It has no way to stop at a rate. If the current range is already above the target, say fixed at 30 fps when 15 is wanted, it leaves the range alone. When it does search, it can pick a range whose maximum is far above the target. A recorder that wants a steady, bounded capture rate cannot express that today.

Callers need an optional upper limit on the preview fps that the helper respects when choosing a range. Existing calls must behave exactly as they do now.

Today `setCameraFps` reads the current preview range and scales the target by 1000. It searches the supported ranges only when the current minimum is below the target or the current maximum is at or below it. Inside the search the first supported range with both bounds at or above the target wins outright. Otherwise a fallback keeps the range, among those at least as high as the current one on both bounds, that has the largest minimum. Nothing in either rule looks at how far above the target a range's maximum goes, and the trigger never fires just because the current range is too high.

That is the gap. With a target of 15, a current range of [30000,30000] and supported ranges [15000,15000] and [30000,30000], the trigger is false on both parts: 30000 is not below 15000, and 30000 is not at or below it. The camera stays at 30 fps even though a fixed 15 fps range is on offer. With a current range of [7000,30000] and supported [7000,30000], [15000,30000], [15000,15000], the search takes [15000,30000] by the first rule. The preview may then run at up to 30 fps, which is not what someone asking for a bounded 15 wants.

I want to add an optional upper limit in frames per second as a second overload, `setCameraFps(camera, iDesFps, iMaxFps)`. The existing two-argument method delegates with a limit of 0, meaning no limit. I prefer an overload to changing the existing signature because every current caller keeps compiling and keeps its exact behaviour. Both methods stay static and synchronized. The delegation re-enters the same class lock, which Java allows, so calls for any camera still run one at a time.

Inside, the limit becomes a ceiling in the same thousandths unit as the ranges. It defaults to `Integer.MAX_VALUE`. It only takes a real value when `iMaxFps` is positive and small enough that multiplying by 1000 cannot overflow, so absurdly large limits act as no limit. The ceiling is also raised to at least the desired rate with `Math.max`. A limit below the target would otherwise exclude every range that could satisfy the first rule. It seems more useful to read "limit below target" as "exactly the target" than to silently fall back to the current range.

The limit has to act in two places. First, the trigger gains a third clause, so a search also runs when the current maximum is above the ceiling. Second, the loop skips any supported range whose maximum is above the ceiling, before either selection rule sees it. I considered leaving the trigger alone and only filtering in the loop. That would make the limit useless in exactly the [30000,30000] case above, where no search would start. I also considered a separate "closest to target" scoring pass. But the file already has a clear first-match-then-fallback structure, and a filter slots into it without reordering how existing candidates are judged. With no limit the ceiling is `Integer.MAX_VALUE`, so the new trigger clause is always false and the filter never skips anything. The two-argument path therefore runs the same comparisons as before.

Under the new lines with a limit of 20, the first example gives a ceiling of 20000. The trigger now fires because 30000 is above 20000. [15000,15000] passes the filter and the first rule, so the camera is set to [15000,15000]. In the second example [7000,30000] and [15000,30000] are skipped for their 30000 maxima, and [15000,15000] is taken by the first rule. With a limit of 0, both examples give the same results as today: no change in the first, [15000,30000] in the second.

One edge case needs a note in the code rather than more logic. When the current maximum is above the ceiling and no supported range passes the first rule, the fallback cannot find a candidate either. Any range passing the filter has a maximum at or below the ceiling, so it cannot be at or above the current maximum. `newRange` therefore stays equal to the current range, and it gets applied again unchanged. That matches what the code already does when a search finds nothing better, so I keep the behaviour and extend the fallback comment to say so. The early return for one or zero supported ranges also applies under a limit. The restore in the catch block is untouched and still puts back the range read at the start.

Besides the new overload, the javadoc on the two-argument method should say it applies no upper limit. The trigger comment should mention the new reason a search can start, because its current example only covers the at-target case. No other file needs to change. Existing callers go through the unchanged two-argument signature.

A test with a mocked `Camera` and `Parameters` should pin down five cases. The first is [30000,30000] with target 15 and limit 20 becoming [15000,15000]. The second is the same setup with limit 0 leaving parameters untouched. The third checks that skipped over-limit ranges are never applied. The fourth checks that a limit below the target behaves like a limit equal to the target. The fifth checks that a current range above the limit with no qualifying supported range is reapplied as is.

@@ -12,22 +12,38 @@
 public class CameraUtils {
     /**
      * Static and synchronized, so calls for any camera run one at a time. Android preview fps
-     * ranges are in thousandths of a frame per second, so 15 fps becomes 15000.
+     * ranges are in thousandths of a frame per second, so 15 fps becomes 15000. No upper limit is
+     * put on the chosen range.
      */
     public static synchronized void setCameraFps(Camera camera, int iDesFps) {
+        setCameraFps(camera, iDesFps, 0);
+    }
+
+    /**
+     * Like {@link #setCameraFps(Camera, int)}, but never picks a supported range whose maximum is
+     * above iMaxFps, and also searches when the current maximum is above it. An iMaxFps of 0 or
+     * less means no limit; a limit below iDesFps is raised to iDesFps.
+     */
+    public static synchronized void setCameraFps(Camera camera, int iDesFps, int iMaxFps) {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
         int iDesiredFps = iDesFps * 1000;
 
+        int iCeilingFps = Integer.MAX_VALUE;
+        if (iMaxFps > 0 && iMaxFps <= Integer.MAX_VALUE / 1000) {
+            iCeilingFps = Math.max(iMaxFps * 1000, iDesiredFps);
+        }
+
         int[] range = new int[2];
 
         parameters.getPreviewFpsRange(range);
         try {
             // A search also runs when the maximum equals the target. For example, a current range
-            // of [15000,15000] with a target of 15 still searches.
-            if (range[0] < iDesiredFps || range[1] <= iDesiredFps) {
+            // of [15000,15000] with a target of 15 still searches. A search also runs when the
+            // current maximum is above the limit, e.g. [30000,30000] with target 15 and limit 20.
+            if (range[0] < iDesiredFps || range[1] <= iDesiredFps || range[1] > iCeilingFps) {
                 List<int[]> array = parameters.getSupportedPreviewFpsRange();
 
                 // With one supported range or none there is nothing else to choose, so the current
@@ -42,6 +58,11 @@
                 for (int i = 0; i < arraySize; ++i) {
                     int[] ranges = array.get(i);
 
+                    // Ranges whose maximum is above the limit are never chosen.
+                    if (ranges[1] > iCeilingFps) {
+                        continue;
+                    }
+
                     // The first range whose bounds are both at or above the target wins outright.
                     // With target 15000 and supported ranges [7000,30000] then [15000,30000], the
                     // first fails (7000 < 15000) and the second is taken.
@@ -53,7 +74,8 @@
 
                     // Fallback: among ranges at least as high as the current one on both bounds,
                     // keep the one with the largest minimum; on ties the later entry wins because
-                    // of >=.
+                    // of >=. If the current maximum is above the limit, no range qualifies here,
+                    // so without a match above the current range is applied again unchanged.
                     if (ranges[0] >= range[0] && ranges[1] >= range[1]) {
                         if (ranges[0] >= newRange[0]) {
                             newRange[0] = ranges[0];
